Once a month is picked in the bill list's date dialog, there is no way to return to the full, unfiltered bill history short of leaving the screen and opening it again. The date dialog should offer a way to clear the month filter and reload every bill from the first page. That option should only appear while a month filter is actually active.

Today the header callback builds a Holo-themed `FixedHoloDatePickerDialog`, caps it at the current time with `setMaxDate` and shows it. Its only listener is `mdateListener`. `onDateSet` turns the picked year and month into a "yyyy-MM" string, stores it in `date`, clears `bills`, resets `page` to 0 and calls `initDatas`. Nothing ever writes `""` back into `date`, so once a month is chosen every later request, load-more included, carries that filter. The screen starts with `date` empty, which clearly means "all bills". But after the first pick that state cannot be reached again from within the activity. The dialog can only produce another month.

The dialog already exists and is the place the user goes to change the filter, so I want the way out there too. A neutral button labelled "全部" fits the existing Chinese UI strings. `DatePickerDialog` is an `AlertDialog`, and its constructor fills the positive and negative buttons. The neutral slot is therefore free, unless `FixedHoloDatePickerDialog` uses it itself, which I still have to check. I rejected a separate header control because `BillAdapter` owns the header layout and only reports one click. Adding a second callback would reach beyond this activity.

Clearing the filter needs the same reset that `onDateSet` does: empty `bills`, set `page` to 0, request again. Copying those three statements would leave two places that must stay in step. So I move them into a private `reloadFromFirstPage` helper and give it the comment that explains why the reset has to precede the request. `onDateSet` and the new button both call it. The button's listener sets `date` to `""` first, so `initDatas` sends no month. The new code uses `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The `date` field's comment claims it stays filled once a month is picked. That is no longer true, so it must say it can be emptied again from the dialog.

The button is only added when `date` is non-empty. With no filter active it would reset and reload a list that already shows everything, losing the pages loaded so far for nothing. The other dialog behaviour stays the same: it still opens on today, is still capped at the current time, and picking a month still goes through `mdateListener` exactly as before. `mdateListener` stays public and unchanged in type, and `onViewFinsh` is untouched.

For example, suppose the user picked March 2023 and scrolled twice, so `date` is "2023-03" and `page` is 3. Currently, reopening the dialog only allows picking another month, and load-more keeps asking `getBill` for "2023-03". With the change, pressing "全部" sets `date` to "", clears the rows, and calls `getBill` with "" and "0". When `date` is still "", the dialog opens with only its usual two buttons. A test should cover four things. The neutral button is absent before any pick. It is present after a pick. Pressing it issues a page-0 request with an empty date. The rows shown afterwards contain nothing from the previous month.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,7 +55,7 @@
     private int page = 0;
     /**
      * Empty until a month is picked in onDateSet. After that it holds the year and the zero-padded
-     * month joined by a hyphen.
+     * month joined by a hyphen, until the filter is cleared again from the date dialog.
      */
     private String date = "";
     private BillAdapter adapter;
@@ -89,6 +90,16 @@
                         c.get(Calendar.DAY_OF_MONTH));
                 /** 设置日期适配器只能到当前事件*/
                 di.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // With a month filter active, offer a way back to the unfiltered list.
+                if (!date.isEmpty()) {
+                    di.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            date = "";
+                            reloadFromFirstPage();
+                        }
+                    });
+                }
                 di.show();
             }
         });
@@ -184,13 +195,19 @@
             }
             date = year + "-" + month;
             Logger.e(date);
-            // Clearing the list and resetting page before the request makes the picked month start
-            // from page 0, with no rows left over from the previous filter.
-            bills.clear();
-            page = 0;
-            initDatas();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Clearing the list and resetting page before the request makes the current date filter start
+     * from page 0, with no rows left over from the previous filter.
+     */
+    private void reloadFromFirstPage() {
+        bills.clear();
+        page = 0;
+        initDatas();
+    }
 
     @OnClick(R.id.back)
     public void onViewFinsh() {
